Picking a picture for a tip-off cannot be undone. Every pick is added to the selection and counted on the pick button. A wrong image, or one picked twice by accident, will be sent. The only way out is to leave the screen, which also throws away the typed text.

Users need a way to look at what they have picked before sending, remove single pictures, or clear them all. After that the button's count should be correct again. When nothing is left, the button should show its original text.

Whatever is selected at the moment of sending is what gets uploaded.

Today the screen keeps the picked images in `mPictures`, an `ArrayList<Uri>` that only ever grows. `onActivityResult` appends each returned Uri and rewrites the pick button's text to "添加图片(已选" + size + "张)". Nothing in the class ever calls `remove` or `clear` on that list. Once a Uri is in it, `upload` will read it and send it as one of the "file" parts. The field's own comment says a picture picked twice goes out twice. So a mistaken pick is permanent unless the user backs out with the back button, and that finishes the activity and loses the text in `mContent`.

I want a way to manage the selection from the pick button itself. The plain click already opens the content picker, and I don't want to change that. A long press is free, so I attach an `OnLongClickListener` to `mPick`. It opens a dialog that lists the picked pictures with check boxes. The dialog has three buttons: one removes the ticked entries, one clears everything, and one cancels. This adds no new widget to the layout. I think that matters because I can only rely on the ids the class already looks up.

I considered deduplicating in `onActivityResult` instead. That only covers the "picked twice" case and does nothing for a wrong image picked once. It would also quietly change what gets sent for an existing flow. A removal dialog covers both cases and leaves the decision to the user. I also considered letting the picker return several items at once. That is a different problem, because it makes adding easier but not undoing.

For the dialog I use the platform `android.app.AlertDialog` with `setMultiChoiceItems`. It works with any activity context, so I don't need to know what `RxBaseActivity` extends. The items are labelled "图片1", "图片2" and so on, in pick order, which is also the order they are uploaded in. When the Uri has a last path segment, I append it in parentheses. That often gives the user a file name or an id to tell entries apart. `getLastPathSegment` can return null, so that case falls back to the bare label. A `boolean[]` tracks the ticks through the `OnMultiChoiceClickListener`. On confirm I walk the array from the end and call `mPictures.remove(i)`. Walking backwards keeps the earlier indexes valid while later ones are removed. Because `i` is a primitive int, the call resolves to `remove(int)` and not `remove(Object)`.

If nothing is picked yet, a long press only shows a short toast saying no pictures are picked. An empty dialog with a remove button would be confusing.

The label logic now has to run from three places: after a pick, after removing some pictures, and after clearing all. I move it into one helper. That helper has to cover a case the current code never meets, which is the count dropping to zero. Showing "已选0张" would be odd. The honest state is the button's original text, whatever the layout gives it. So in `initViews` I capture `mPick.getText()` into a field right after the view is found, and the helper restores it when the list is empty. For a non-empty list the helper builds exactly the same string as today, so the label for one or more picks does not change. The comment with the "after the third pick" example moves into the helper with that string.

One more thing has to change now that the list can shrink. `upload` builds the multipart body inside `Observable.fromCallable`. With `subscribeOn(Schedulers.io())`, that callable runs on a background thread and iterates `mPictures` by index there. Before this change, nothing could modify the list during an upload except another pick. Now a long press during the upload could remove entries while the io thread is looping over them. That could give an index out of bounds, or a body that matches neither the old selection nor the new one. `showProgressBar` may or may not block touches; that still has to be checked. So `upload` copies `mPictures` into a final local list on the main thread before building the observable, and the loop reads only that copy.

The snapshot also settles what "what is selected at the moment of sending" means: it is the list as it stands when the send button passes its check. The part names, file names "picture" + i + ".jpg" and the media type stay as they are, so the server sees the same form shape. I leave the text field read as it is today, because it is outside this feature.

The send button's check needs no change. It already refuses when the trimmed text is empty and `mPictures` is empty. After a clear-all with no text, pressing send gives the existing "请输入爆料内容" toast, which is the right outcome.

Example one: the user picks three images, and the second is wrong. Today the button reads "添加图片(已选3张)". Sending posts picture0.jpg, picture1.jpg and picture2.jpg, including the wrong one, and the only escape loses the text. After the change, a long press shows 图片1, 图片2 and 图片3. Ticking 图片2 and confirming leaves two Uris, and the button reads "添加图片(已选2张)". The upload then sends picture0.jpg and picture1.jpg, the first and third original picks, numbered from the copy.

Example two: the user picks one image and then chooses clear-all. The list is empty and the button shows whatever text it had when the screen opened. With no text typed, send shows "请输入爆料内容" and makes no request.

A test should pin down five things. Removing a non-contiguous set of ticked entries, such as the first and third of four, leaves exactly the second and fourth, in order. The label returns to its initial text at zero. The label string for N pictures is unchanged. The uploaded body contains one "file" part per Uri in the snapshot, even if the list is cleared after `upload` starts. A long press with nothing picked opens no dialog. The field comment also needs to mention that the list can now be pruned, since it currently implies only growth.

@@ -8,6 +8,8 @@
  */
 package com.smart.hanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +50,16 @@
     private static final int REQUEST_PICK = 1;
 
     /**
-     * Uris are kept in pick order with no duplicate check, so an image picked twice is sent twice.
+     * Uris are kept in pick order with no duplicate check, so an image picked twice is sent twice
+     * unless the user removes it again through a long press on the pick button.
      */
     private final List<Uri> mPictures = new ArrayList<>();
     private EditText mContent;
     private TextView mPick;
+    /**
+     * The pick button's text from the layout, shown again once no picture is left.
+     */
+    private CharSequence mPickLabel;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +77,15 @@
         });
         mContent = (EditText) findViewById(R.id.upload_content);
         mPick = (TextView) findViewById(R.id.upload_pick);
+        mPickLabel = mPick.getText();
+        mPick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press lets the user drop pictures picked by mistake before sending.
+                showPictureManager();
+                return true;
+            }
+        });
         mPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +113,73 @@
         // A cancelled pick or a result without a Uri leaves the list and the label unchanged.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             mPictures.add(data.getData());
+            updatePickLabel();
+        }
+    }
+
+    /**
+     * Shows the picture count on the pick button, or its original text once nothing is picked.
+     */
+    private void updatePickLabel() {
+        if (mPictures.isEmpty()) {
+            mPick.setText(mPickLabel);
+        } else {
             // After the third pick the label reads "添加图片(已选3张)".
             mPick.setText("添加图片(已选" + mPictures.size() + "张)");
         }
     }
 
+    /**
+     * Lists the picked pictures in pick order so the user can tick some and remove them, or clear
+     * them all.
+     */
+    private void showPictureManager() {
+        if (mPictures.isEmpty()) {
+            ToastHelper.showToastShort("还没有选择图片");
+            return;
+        }
+        final String[] items = new String[mPictures.size()];
+        for (int i = 0; i < items.length; i++) {
+            String name = mPictures.get(i).getLastPathSegment();
+            items[i] = "图片" + (i + 1) + (name == null ? "" : " (" + name + ")");
+        }
+        final boolean[] checked = new boolean[items.length];
+        new AlertDialog.Builder(this)
+                .setTitle("已选图片")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walk backwards so the indexes still to visit stay valid while removing.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                mPictures.remove(i);
+                            }
+                        }
+                        updatePickLabel();
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPictures.clear();
+                        updatePickLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void upload() {
         showProgressBar();
+        // The selection can now shrink while the body is built on the io thread, so the upload
+        // works on a copy taken when send is pressed.
+        final List<Uri> pictures = new ArrayList<>(mPictures);
         // Because subscribeOn is io, this callable runs off the main thread, so reading the files
         // does not block the UI.
         Observable.fromCallable(new Callable<MultipartBody>() {
@@ -118,10 +194,10 @@
                         .addFormDataPart("time", time)
                         .addFormDataPart("sid", MyApplication.getInstance().getCurrentUser().getSid())
                         .addFormDataPart("content", mContent.getText().toString().trim());
-                for (int i = 0; i < mPictures.size(); i++) {
+                for (int i = 0; i < pictures.size(); i++) {
                     // Reads the whole image into memory; if a Uri cannot be opened the exception
                     // ends the chain in the error handler.
-                    byte[] bytes = Okio.buffer(Okio.source(getContentResolver().openInputStream(mPictures.get(i)))).readByteArray();
+                    byte[] bytes = Okio.buffer(Okio.source(getContentResolver().openInputStream(pictures.get(i)))).readByteArray();
                     // Every image is sent under the part name "file" as picture0.jpg, picture1.jpg
                     // and so on, all labelled image/jpeg.
                     body.addFormDataPart("file", "picture" + i + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
